The plants-per-contract table describes its four columns by bare index in several separate places: once for the headers, once for the column types, once for the cell values, and again as a hard-coded column count. Adding or moving a column means changing all of them in step, and a slip shows up only as a blank header, a wrong type or a column that never appears. We want each column's position, header and type stated together once, with everything else following from that. Users must see exactly the same table as today, and indexes outside the table must keep giving null.

The table has four columns, and the knowledge of what they are is spread over four methods. getColumnName switches on 0 to 3 to choose a resource key, getColumnClass switches on the same numbers to choose a type, getValueAtColumn switches on them again to read the row, and getColumnCount returns a literal 4. Nothing ties these together except that the numbers happen to agree.

That agreement is fragile in a quiet way. If someone adds a fifth column to the three switches and forgets the count, the model still reports 4, so a table asking it for its width never reaches the new column. If they raise the count and forget the header switch, colName keeps its initial null for index 4. If they swap two columns in one switch only, a header ends up above another column's data. None of these slips fails to compile.

What I want is one list in which a column's place in the order, its header key and its type stand on the same line. A private nested enum, Column, fits that well: CODE, NAME, SYSTEM_USER and TIMESTAMP, each carrying the key passed to res.getString and the class returned for it. The declaration order is the display order, and the column count is simply the number of constants.

The lighter alternative is a set of int constants plus one array of keys and one of classes. It gives the numbers names, but the arrays can still drift apart in length or order, which is the same weakness in a smaller space. Going further the other way, each constant could know how to read its own value from a PlantsPerRSContract. I prefer not to: the row access is already clear in getValueAtColumn, including the note about the user name lookup, and moving it would mean an abstract method with four bodies for little gain. So the switch over values stays, but it switches on the constants rather than on numbers.

Translating an index into a column needs care at the edges. The present code is tolerant: an index outside 0 to 3 gives a null header, a null class and a null value, never an exception. Indexing values() directly would turn -1 or 4 into an ArrayIndexOutOfBoundsException. I therefore put the lookup in one small method, Column.at, which checks both ends and returns null for anything outside, and each of the three methods turns that null into its own null result.

In getValueAtColumn there is a trap, because a switch on a null enum reference throws a NullPointerException instead of falling to default. The null check has to come before the switch. I also keep the cast to PlantsPerRSContract ahead of the lookup, so a row of the wrong type fails with the same ClassCastException as now, even for an index outside the table. The default branch stays as well: the compiler needs it to see ret as assigned on every path, though with all four constants handled it is not reached today.

Taking index 2 as an example, the present header switch goes to case 2 and returns the text for "System_user"; the class switch returns String.class; the value switch asks ProxyAppServer for the name belonging to tmp.getSystemUserID(). With the enum, Column.at(2) is SYSTEM_USER, whose headerKey is "System_user" and whose type is String.class, and the value switch reaches the same proxy call. All three answers are the same.

Index 4 shows the other side. Today no case matches in getColumnName, so colName stays null, while the class and value switches take their default branches and give null. Under the new lookup, 4 is not less than the number of constants, so at returns null; the header is left at its initial null, the class expression yields null, and getValueAtColumn returns null before its switch. An index of -1 fails the lower bound and ends the same way.

One cost is worth weighing: values() hands out a fresh array on each call, and the lookup runs for every cell that is read. The array has four elements, and the system user column already goes through a proxy for its text, so I do not think it justifies a separately held copy. Keeping the lookup to a single expression is worth more here.

The enum is private, and the public and protected signatures stay as they are, so callers have nothing to adapt to. The one new rule for maintainers is that the order of the constants now carries meaning: rearranging them moves columns on screen. I state that in a comment above the enum. A new column still needs a case for its value, and if that is forgotten the cells come back null through the default branch; that gap is narrower than before, but it is not closed.

A test should pin down what must not move. For indexes 0 to 3 it should check the header against the bundle text for Code, Name, System_user and Timestamp, and the class as String three times followed by Timestamp. It should check that the count is 4, and that -1 and 4 give null for header, class and value. For values, a row with a known code, name and timestamp covers columns 0, 1 and 3; column 2 depends on ProxyAppServer, so it probably needs a running or substituted proxy.

@@ -14,6 +14,27 @@
 import java.sql.Timestamp;
 
 public class ContractPlantsTableModel extends ABSPOChildTableModel {
+    // The columns from left to right: the order of the constants is the order in the table.
+    private enum Column {
+        CODE("Code", String.class),
+        NAME("Name", String.class),
+        SYSTEM_USER("System_user", String.class),
+        TIMESTAMP("Timestamp", Timestamp.class);
+
+        private final String headerKey;
+        private final Class type;
+
+        Column(String headerKey, Class type) {
+            this.headerKey = headerKey;
+            this.type = type;
+        }
+
+        // Returns null for an index that is not a column of the table.
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     /**
      * Marked transient, so Java serialization skips it; the field initializer sets it when the
      * model is constructed.
@@ -26,69 +47,46 @@
         // Starts as null, so an index outside 0 to 3 returns a null header rather than an empty
         // string.
         String colName = null;
-        switch(colNo){
-            case 0:
-                colName = res.getString("Code");
-                break;
-            case 1:
-                colName = res.getString("Name");
-                break;
-            case 2:
-                colName = res.getString("System_user");
-                break;
-            case 3:
-                colName = res.getString("Timestamp");
-                break;
+        Column column = Column.at(colNo);
+        if(column != null){
+            colName = res.getString(column.headerKey);
         }
         return colName;
     }
     
     @Override
     public Class getColumnClass(int c) {
-        Class ret;
-        switch(c){
-            case 0:
-                ret = String.class;
-                break;
-            case 1:
-                ret = String.class;
-                break;
-            case 2:
-                ret = String.class;
-                break;
-            case 3:
-                ret = Timestamp.class;
-                break;
-            default:
-                // An index outside 0 to 3 gets a null column class.
-                ret = null;
-                break;
-        }
-        return ret;
+        Column column = Column.at(c);
+        // An index outside 0 to 3 gets a null column class.
+        return column == null ? null : column.type;
     }
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return Column.values().length;
     }
 
     @Override
     protected Object getValueAtColumn(IPOChild po, int col) {
         Object ret;
         PlantsPerRSContract tmp = (PlantsPerRSContract)po;
-        switch (col) {
-            case 0:
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case CODE:
                 ret = tmp.getCode();
                 break;
-            case 1:
+            case NAME:
                 ret = tmp.getName();
                 break;
-            case 2:
+            case SYSTEM_USER:
                 // The system user column holds the name that the application-server proxy resolves
                 // from the stored user id, not the id itself.
                 ret = ProxyAppServer.getInstance().getSysUserName((tmp.getSystemUserID()));
                 break;
-            case 3:
+            case TIMESTAMP:
                 ret = tmp.getTimestamp();
                 break;
             default:
